The authorization flow in the portal filter's `doFilter` is hard to follow. A single mutable `authorized` flag starts as true and is reassigned inside three levels of nested ifs. The role checks use the roundabout `isEmpty() ? true : authorize(...)` form. The denial handling sits in an `else` that holds another `if`/`else`. `init` also reads the same init parameter twice.

I want the decision of whether a request may pass to read as a straight sequence of checks, and the denial handling to stand apart from it. Behaviour must not change: the same order of calls, the same redirect or 403, and the same request and session attributes.

`doFilter` does several jobs in one long method. It skips requests it has already seen, pulls collaborators out of the request-scoped container, and rebuilds the request URL. It then decides authorization and finally either passes the request on or denies it. The decision is where the method is hardest to read. It declares `boolean authorized = true`, and the comment says this is so that URLs outside any window pass unchecked. It then nests the state-change handling, the window role check, the screen lookup and the screen role check inside `if ( window != null )` and `if ( authorized )` blocks. To see what value reaches the final `if ( authorized )`, a reader has to follow every path through those blocks. The closing braces of the screen block are also indented out of line with their openers, which makes the nesting even harder to see.

The cause is the mutable flag. Each check does not just answer yes or no. It overwrites a variable that the next check reads again before deciding whether to run at all. That is the older "single exit" idiom. It forces the nesting, because the only way to skip the screen check after a failed window check is to wrap it in another `if ( authorized )`. A method that returns a boolean can state the same rules directly. No window means return true. A failed window check means return false. No screen means return true. Otherwise return the screen check.

The role checks themselves use `roles.isEmpty() ? true : authenticator.authorize( roles )`. A ternary with a literal `true` branch is just a roundabout `||`. `roles.isEmpty() || authenticator.authorize( roles )` says "open to everyone, or the authenticator accepts" in one expression. It also keeps the short-circuit, so the authenticator is still not called for an empty role set. That matters, because an authenticator might log or touch the session when called.

I will move the decision into a private method, `isAuthorized`. It takes the request, the rebuilt URL, the `Portal`, the `WindowManager` and the `Authenticator`. I will move the denial into a private `deny` method that takes the request, the response and the URL. `doFilter` then ends with a two-way choice: call `chain.doFilter` when `isAuthorized` is true, otherwise call `deny`. I considered keeping everything inline and only flattening the ifs with a `&&` chain. That does not work cleanly, because `manager.openUrl` has a side effect and the "reloadFrames" attribute must be set between locating the window and checking its roles. A separate method with early returns keeps that ordering explicit without nesting.

The order of side effects must stay exactly as it is. `portal.locateWindow` runs first. Only when a window is found does `manager.openUrl` run, and when it reports a state change, "reloadFrames" is set to "true" on the request. The window roles are checked next. The screen is located only if the window check passed, and its roles are checked only if a screen exists. The new method follows that sequence line for line. The only difference is that it returns instead of assigning. `openUrl` is still never called for URLs outside a window, and `locateScreen` is still never called after a failed window check. The attribute is set through the `HttpServletRequest` passed in rather than through the raw `req`. Both refer to the same object, so that makes no difference.

The debug messages stay in the same places with the same text. "no authorization needed, because not under window" is logged before returning true for a missing window. " authorized for window: " is logged with the window result, and " authorized for screen: " with the screen result, each before the method acts on it. To log them, the results go into two locals, `windowAuthorized` and `screenAuthorized`, instead of the shared flag. The log output does not differ, even when a screen exists. The old code logged the screen line with the final flag, and the new code logs the screen's own result. In that case the two values are the same, because the old flag had just been set from the screen check.

For the denial, the old code reads `if ( redirectUrl != null ) { ... } else { sendError }` inside the outer `else`. In `deny` I handle the simple case first. When `redirectUrl` is null it sends `SC_FORBIDDEN` and returns. The redirect path follows without extra nesting. It still logs the session key and value, stores the URL under `ORIGINAL_URL` with `request.getSession()`, so a session is still created when none exists, and redirects to the context path plus `redirectUrl`. The comments that explain session creation and the context-path prefix move with those lines and remain true. `deny` declares `IOException` because both `sendError` and `sendRedirect` can throw it. `doFilter` already declares it.

Building the URL is the other awkward spot. `request.getServletPath() + ( request.getQueryString() == null ? "" : "?" + request.getQueryString() )` calls `getQueryString()` twice and hides the intent inside a parenthesised ternary. I will give it a small static helper, `requestUrl`. It reads the query once into a local and returns either the servlet path alone or the path, "?" and the query. The explanatory comment about leaving out the context path moves onto the helper, where it describes the method's contract. `doFilter` just assigns `String originalUrl = requestUrl( request );`.

`init` has the same double-read habit. It calls `config.getInitParameter( NOT_AUTHORIZED_PAGE )` once in the condition and again in the assignment. Reading it once into a local `page` and assigning that is the clearer idiom. When the parameter is absent, `redirectUrl` keeps whatever value it had, exactly as now. That keeps the documented behaviour of `setFilterConfig`, which relies on `init`.

Here is a concrete case. Take servlet path "/main.do", query "id=3", a window whose roles are empty, and a screen whose roles the authenticator rejects. Today `originalUrl` is "/main.do?id=3". The window check leaves `authorized` true because the roles are empty, the screen check sets it to false, and the request is redirected or gets a 403. With the new lines, `requestUrl` returns the same "/main.do?id=3". `windowAuthorized` is true without calling the authenticator, `screenAuthorized` is false, `isAuthorized` returns false, and `deny` produces the same redirect or 403.

A second case is a URL under no window, for example "/static.do" with no query. Both versions produce "/static.do", find no window, never call `openUrl`, log the "not under window" message and pass the request down the chain.

The public surface stays the same. The constructor, `init`, `setFilterConfig`, `getFilterConfig`, `destroy` and `doFilter` keep their signatures. The new methods are private, so the existing test can still construct the filter, call `init` with a config and run `doFilter` without changes. The guard for already-filtered requests, the container lookups and the `InstanceAdapter.setContainer` call before the chain are not touched.

Tests should pin down the cases the old nesting made easy to get wrong. A failed window check must not consult the screen. A window without a matching screen must pass on the window result alone. Empty role sets must not call the authenticator. "reloadFrames" must be set only when `openUrl` reports a change. A denial without `notAuthorizedPage` must yield a 403, and a denial with it must store the URL with its query string in the session before redirecting.

@@ -76,8 +76,9 @@
 
   public void init ( FilterConfig config ) {
     _config = config;
-    if ( config.getInitParameter( NOT_AUTHORIZED_PAGE ) != null ) {
-      redirectUrl = config.getInitParameter( NOT_AUTHORIZED_PAGE );
+    String page = config.getInitParameter( NOT_AUTHORIZED_PAGE );
+    if ( page != null ) {
+      redirectUrl = page;
       _log.debug( "redirecting users to: " + redirectUrl );
     }
   }
@@ -129,78 +130,113 @@
     // Publishes this request's container through a static setter before the chain runs.
     InstanceAdapter.setContainer( container );
 
-    // Servlet path plus optional query, e.g. "/main.do" and "id=3" give "/main.do?id=3"; the
-    // context path is left out, so this value matches portal URLs independent of deployment.
-    String originalUrl =
-      request.getServletPath() + ( request.getQueryString() == null ? "" : "?" + request.getQueryString() );
+    String originalUrl = requestUrl( request );
 
     if ( _log.isDebugEnabled() )
       _log.debug( "found original url: " + originalUrl );
 
-    // Starts as allowed, so URLs not under any window pass unchecked.
-    boolean authorized = true;
-
-    Window window = portal.locateWindow( originalUrl );
+    if ( isAuthorized( request, originalUrl, portal, manager, authenticator ) ) {
+      chain.doFilter( req, res );
+    } else {
+      deny( request, response, originalUrl );
+    }
+  }
+
+
+  /**
+   * Servlet path plus optional query, e.g. "/main.do" and "id=3" give "/main.do?id=3"; the
+   * context path is left out, so this value matches portal URLs independent of deployment.
+   */
+  private static String requestUrl ( HttpServletRequest request ) {
+    String query = request.getQueryString();
+    return query == null ? request.getServletPath() : request.getServletPath() + "?" + query;
+  }
+
+
+  /**
+   * Decides whether the url may pass. URLs not under any window pass unchecked; otherwise the
+   * window state is opened, then the window roles and, if a screen matches, the screen roles
+   * must be accepted by the authenticator.
+   */
+  private boolean isAuthorized (
+    HttpServletRequest request,
+    String url,
+    Portal portal,
+    WindowManager manager,
+    Authenticator authenticator ) {
+
+    Window window = portal.locateWindow( url );
 
     // if no window the authorization is not needed
-    if ( window != null ) {
-      // initialize the state.
-      boolean stateChange = manager.openUrl( originalUrl );
-
-      // we need to reload frames if the state changed
-      if ( stateChange ) {
-        if ( _log.isDebugEnabled() )
-          _log.debug( "state changed..." );
-
-        // The "reloadFrames" flag is left on the request for later processing whenever openUrl
-        // reports a state change.
-        req.setAttribute( "reloadFrames", "true" );
-      }
-
-      // An empty role set means the window is open to everyone; only a non-empty set is passed to
-      // the authenticator.
-      authorized = window.getRoles().isEmpty() ? true : authenticator.authorize( window.getRoles() );
-
-      if ( _log.isDebugEnabled() )
-        _log.debug( " authorized for window: " + authorized );
-
-      if ( authorized ) {
-        // The screen is checked only after the window passed; if no screen matches the URL, the
-        // window's result stands.
-        Screen screen = window.locateScreen( originalUrl );
-
-        if ( screen != null ) {
-          authorized = screen.getRoles().isEmpty() ? true : authenticator.authorize( screen.getRoles() );
-
-          if ( _log.isDebugEnabled() )
-            _log.debug( " authorized for screen: " + authorized );
-          }
-        }
-    } else {
+    if ( window == null ) {
       if ( _log.isDebugEnabled() )
         _log.debug ( "no authorization needed, because not under window" );
-    }
-
-    if ( authorized ) {
-      chain.doFilter( req, res );
-    } else {
-      if ( redirectUrl != null ) {
-        if ( _log.isDebugEnabled() ) {
-          _log.debug( "storing in session with key: " + ORIGINAL_URL +
-                      " value: " + originalUrl );
-        }
-
-        // getSession() creates a session if none exists, so the denied URL is always stored before
-        // redirecting.
-        request.getSession().setAttribute( ORIGINAL_URL, originalUrl );
-
-        // Prefixes the context path, e.g. context "/portal" and page "/denied.jsp" redirect to
-        // "/portal/denied.jsp".
-        response.sendRedirect( request.getContextPath() + redirectUrl );
-      } else {
-        // send the forbidden error
-        response.sendError( HttpServletResponse.SC_FORBIDDEN );
-      }
-    }
+      return true;
+    }
+
+    // initialize the state; we need to reload frames if the state changed
+    if ( manager.openUrl( url ) ) {
+      if ( _log.isDebugEnabled() )
+        _log.debug( "state changed..." );
+
+      // The "reloadFrames" flag is left on the request for later processing whenever openUrl
+      // reports a state change.
+      request.setAttribute( "reloadFrames", "true" );
+    }
+
+    // An empty role set means the window is open to everyone; only a non-empty set is passed to
+    // the authenticator.
+    boolean windowAuthorized =
+      window.getRoles().isEmpty() || authenticator.authorize( window.getRoles() );
+
+    if ( _log.isDebugEnabled() )
+      _log.debug( " authorized for window: " + windowAuthorized );
+
+    if ( !windowAuthorized )
+      return false;
+
+    // The screen is checked only after the window passed; if no screen matches the URL, the
+    // window's result stands.
+    Screen screen = window.locateScreen( url );
+    if ( screen == null )
+      return true;
+
+    boolean screenAuthorized =
+      screen.getRoles().isEmpty() || authenticator.authorize( screen.getRoles() );
+
+    if ( _log.isDebugEnabled() )
+      _log.debug( " authorized for screen: " + screenAuthorized );
+
+    return screenAuthorized;
+  }
+
+
+  /**
+   * Answers a denied request: redirects to the configured page after storing the url in the
+   * session, or sends the forbidden error when no page is configured.
+   */
+  private void deny (
+    HttpServletRequest request,
+    HttpServletResponse response,
+    String originalUrl ) throws IOException {
+
+    if ( redirectUrl == null ) {
+      // send the forbidden error
+      response.sendError( HttpServletResponse.SC_FORBIDDEN );
+      return;
+    }
+
+    if ( _log.isDebugEnabled() ) {
+      _log.debug( "storing in session with key: " + ORIGINAL_URL +
+                  " value: " + originalUrl );
+    }
+
+    // getSession() creates a session if none exists, so the denied URL is always stored before
+    // redirecting.
+    request.getSession().setAttribute( ORIGINAL_URL, originalUrl );
+
+    // Prefixes the context path, e.g. context "/portal" and page "/denied.jsp" redirect to
+    // "/portal/denied.jsp".
+    response.sendRedirect( request.getContextPath() + redirectUrl );
   }
 }
